When packing or unpacking a message fails, the error text in the log and the audit event is only something like "IOException:pack message.". It repeats the exception type and doesn't say which message failed or what state it is in. Replace these six texts with readable sentences giving the message ID, the problem and the state of the body. Event types, the error level and return values must stay the same.

Each catch block in the two methods does the same three things: it sets ok to false, hands a short text to Debug.error along with the exception, and passes the same text to event with the level "error". That text is just the exception class name glued to "pack message." or "unpack message.". The exception itself goes into both calls anyway, so the class name adds little. The things an operator needs first are missing: which message it was, what went wrong in plain words, and whether the body is now packed or plain.

I want one sentence per failure with the same shape everywhere: the message and its ID, what could not be done, why, and then the state of the body. For a message with ID 4711 that hits an IOException while being packed, both calls now get "IOException:pack message.". Afterwards they get "Message 4711 could not be packed: an I/O error occurred while processing its body. The body was left unpacked." If the same message fails to decrypt on the way in, "DESecurityException:unpack message." becomes "Message 4711 could not be unpacked: it could not be decrypted. The body was left packed."

The wording has to stay within what each catch really knows. DESecurityException can safely be described as a decryption problem, but IOException in unpack may come from more than one step, so I only say that the packed data could not be read. An unsupported encoding also lands there, being an IOException subclass, and the vague wording is still acceptable for it. The general Exception branches say "an unexpected error occurred" and leave the detail to the exception. The remark about the body holds in unpack because setMessageStringBody is the last statement before the catches, so an earlier failure never reaches it. In pack it relies on the new body likewise being assigned only at the end, which has to be checked before I promise it in the text.

I build the sentence once per catch in a local variable and use it for both calls. Today each literal is typed twice, which invites the log and the audit event to drift apart. A shared helper for the sentence would also work, but the reasons differ in every branch and the common part is short, so the full sentence is easier to read where it is used. The ID goes in through string concatenation, so a message without one simply reads "Message null" and raises nothing new.

The event types "out.pack.message" and "in.unpack.message", the "error" level, the order of the calls and ok being false all stay. What does change for readers is the text, so any log search or alert matching the old phrases would need updating. A test should force a failure in each direction and pin down the false result, the ID in the description and the statement about the body.

@@ -49,16 +49,22 @@
 
             } catch (UnsupportedEncodingException e) {
                 ok = false;
-                Debug.error(e, "UnsupportedEncodingException:pack message.", module);
-                event("out.pack.message", "error", "UnsupportedEncodingException:pack message.", e, mw);
+                String text = "Message " + mw.getMessageID() + " could not be packed: "
+                        + "the UTF-8 encoding is not available. The body was left unpacked.";
+                Debug.error(e, text, module);
+                event("out.pack.message", "error", text, e, mw);
             } catch (IOException e) {
                 ok = false;
-                Debug.error(e, "IOException:pack message.", module);
-                event("out.pack.message", "error", "IOException:pack message.", e, mw);
+                String text = "Message " + mw.getMessageID() + " could not be packed: "
+                        + "an I/O error occurred while processing its body. The body was left unpacked.";
+                Debug.error(e, text, module);
+                event("out.pack.message", "error", text, e, mw);
             } catch (Exception e) {
                 ok = false;
-                Debug.error(e, "Exception:pack message.", module);
-                event("out.pack.message", "error", "Exception:pack message.", e, mw);
+                String text = "Message " + mw.getMessageID() + " could not be packed: "
+                        + "an unexpected error occurred. The body was left unpacked.";
+                Debug.error(e, text, module);
+                event("out.pack.message", "error", text, e, mw);
             }
         }
         return ok;
@@ -81,17 +87,22 @@
                 msg.setMessageStringBody(stream);
             } catch (DESecurityException e) {
                 ok = false;
-                Debug.error(e, "DESecurityException:unpack message.", module);
-                event("in.unpack.message", "error", "DESecurityException:unpack message.", e,
-                        msg);
+                String text = "Message " + msg.getMessageID() + " could not be unpacked: "
+                        + "it could not be decrypted. The body was left packed.";
+                Debug.error(e, text, module);
+                event("in.unpack.message", "error", text, e, msg);
             } catch (IOException e) {
                 ok = false;
-                Debug.error(e, "IOException:unpack message.", module);
-                event("in.unpack.message", "error", "IOException:unpack message.", e, msg);
+                String text = "Message " + msg.getMessageID() + " could not be unpacked: "
+                        + "its packed data could not be read. The body was left packed.";
+                Debug.error(e, text, module);
+                event("in.unpack.message", "error", text, e, msg);
             } catch (Exception e) {
                 ok = false;
-                Debug.error(e, "Exception:unpack message.", module);
-                event("in.unpack.message", "error", "Exception:unpack message.", e, msg);
+                String text = "Message " + msg.getMessageID() + " could not be unpacked: "
+                        + "an unexpected error occurred. The body was left packed.";
+                Debug.error(e, text, module);
+                event("in.unpack.message", "error", text, e, msg);
             }
         }
 
